When `HubService` is restarted without its extras, the hub comes back with no settings. This happens when the system recreates the service after killing it, and when `Restarter` starts it with a bare intent. In both cases `userDir` and `zone` reach `Mobile.run` as null, so the hub does not resume the setup it was running.

A start that carries neither value should resume with the values from the last start that carried any, even after the process has died. If the hub is already running in the service, such a start should not launch a second run. Starts that supply values should behave as they do today.

`onStartCommand` takes `userDir` and `zone` straight from the intent with `getStringExtra`, logs them, and passes them to `Mobile.run` inside a coroutine. The intent is the only source of these values, and nothing keeps them once the call is over. The method then returns `START_STICKY`, which asks the system to recreate a killed service but does not hand back the intent that started it. The comment above that return even says that both values may reach `Mobile.run` as null.

There is a second route to the same result. `Restarter` calls `startService` with `Intent(context, HubService::class.java)` and puts no extras on it. That intent is not null, but both `getStringExtra` calls return null, so the outcome is identical. The cause in both cases is that the service is expected to continue earlier work while the description of that work lived only in an earlier intent.

Returning `START_REDELIVER_INTENT` is the obvious small alternative, because the system would then deliver the last intent again after a kill. It does not help with `Restarter`, whose intent is bare by construction, and a bare intent could itself become the one that is redelivered. Making every caller supply the values would move the duty of remembering them into several places. The service is the one component that sees every start, so I want it to remember them.

The values have to outlive the process, since a killed process is exactly the case that matters, so a field is not enough. Private shared preferences suit two short strings and need no new dependency. I write them with `apply()`, which updates the in-memory copy at once, and the framework takes care of finishing pending writes around component lifecycle changes. Saving happens before `Mobile.run` is launched, so a run that ends badly has still had its settings recorded.

The rule for when to fall back needs care. I treat a start as bare only when both values are null. If a caller supplies just `userDir`, that start is used exactly as given, with a null `zone`, as it is today. Filling the missing `zone` from an older start would mix two configurations and change what an existing caller gets. For the same reason both keys are saved together. `putString` with a null value removes the key, so an old `zone` cannot survive next to a newer `userDir`.

Suppose the first start carries `userDir` "/data/hub" and `zone` "home", and the process is later killed. Under the present lines, the recreated service receives a null intent, logs "userDir: null" and "zone: null", and calls `Mobile.run` with two nulls. Under the new lines, `settingsFrom` returns an empty `RunSettings`, `loadSettings` returns "/data/hub" and "home", and those two values are logged and passed to `Mobile.run`. A bare start from `Restarter` after the kill gives the same result.

Restoring the values makes another existing weakness more serious. Today every call to `onStartCommand` launches a new `Mobile.run`, even if an earlier one has not returned. With the fallback in place, a bare start during a live run would launch a second hub on the same `userDir`, which is probably worse than launching one with nulls. A bare start only asks for the hub to be up, so when the service already has an active run I ignore it and still return `START_STICKY`. For example, a bare start that arrives while the "/data/hub" run is active launches a second run today, and launches nothing afterwards.

I do not extend that rule to starts that supply values. Such a caller may be asking for a different `userDir`, and dropping the request silently would change what works now. Queuing it until the current run ends would be a new policy that the problem does not call for. Those starts therefore still launch a run each time, and this is why I count active runs instead of keeping a boolean: with two explicit runs, the end of one must not make the service believe that none is left.

The counter needs no lock. `onStartCommand` runs on the main thread, and the decrement goes into the existing `withContext(Dispatchers.Main)` block, ahead of the `onStopped` call and `stopSelf()`. One narrow window remains: a bare start handled after `Mobile.run` has returned but before that block executes is ignored, and the service then stops. I accept this, because today the same timing starts a run whose service is stopped right underneath it.

The counter belongs to the service instance. If the service is destroyed from outside while `Mobile.run` is still busy, a new instance starts at zero and a bare start launches another run, as it does now. A process-wide counter would make the new instance wait on a run whose completion calls `stopSelf()` on the old instance, and the new one could then stay in the foreground with nothing to do. Whether `Mobile.run` can be left behind like this depends on how the hub is shut down elsewhere, which still has to be checked.

If nothing has ever been recorded, a bare start finds no saved keys and passes two nulls to `Mobile.run`, as today. I keep that instead of refusing to start, because `Mobile.run` may accept nulls. I also leave the saved values in place after a normal stop, since a later bare start should come back with the same setup. The comment about `START_STICKY` and the file header both describe the old flow, so both have to be corrected.

A test should pin down that a start with both values followed by a null intent on a fresh service instance yields the same pair, and that an intent without extras gives the same result. It should also check that a later start with only `userDir` clears the earlier `zone`, that a bare start with nothing recorded yields two nulls, and that a bare start during an active run causes no further call to `Mobile.run`. Finally, a second start with values during an active run should still launch its own run.

@@ -1,8 +1,10 @@
 /*
  * Runs the hub through Mobile.run inside a foreground Android service and reports when that run
  * ends. onCreate puts the service in the foreground right away. On Android O and later it first
- * creates a notification channel. onStartCommand reads the userDir and zone extras and passes
- * them, with RunnerHolder.instance, to Mobile.run on an IO coroutine. When Mobile.run returns, the
+ * creates a notification channel. onStartCommand reads the userDir and zone extras, records them
+ * and passes them, with RunnerHolder.instance, to Mobile.run on an IO coroutine. A start that
+ * carries neither extra, such as a restart by the system, uses the values recorded last, and is
+ * ignored while this service already has an active run. When Mobile.run returns, the
  * coroutine switches to the main thread, invokes "onStopped" on the holder's channel and stops the
  * service. Binding is not offered, since onBind returns null.
  */
@@ -29,6 +31,25 @@
 import mobile.Mobile
 
 class HubService : Service() {
+
+    /**
+     * The two values a hub run is started with. Either may be null, just as either extra may be
+     * missing from the start intent.
+     */
+    private class RunSettings(val userDir: String?, val zone: String?) {
+        val isEmpty: Boolean
+            get() = userDir == null && zone == null
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "hub_service"
+        const val KEY_USER_DIR = "userDir"
+        const val KEY_ZONE = "zone"
+    }
+
+    // Number of runs launched by this service that have not ended yet. Only touched on the main
+    // thread.
+    private var activeRuns = 0
 
     /**
      * NotificationChannel exists only from API 26, so callers must check the version first, as
@@ -83,17 +104,55 @@
         return null
     }
 
+    private fun settingsFrom(intent: Intent?): RunSettings {
+        return RunSettings(intent?.getStringExtra("userDir"), intent?.getStringExtra("zone"))
+    }
+
+    /**
+     * Records both values together. A null value removes its key, so a value from an older start
+     * never mixes with the settings of a newer one.
+     */
+    private fun saveSettings(settings: RunSettings) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_USER_DIR, settings.userDir)
+            .putString(KEY_ZONE, settings.zone)
+            .apply()
+    }
+
+    /** Returns the values recorded last, or two nulls if none were ever recorded. */
+    private fun loadSettings(): RunSettings {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return RunSettings(
+            preferences.getString(KEY_USER_DIR, null),
+            preferences.getString(KEY_ZONE, null)
+        )
+    }
+
     @SuppressLint("WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        val userDir = intent?.getStringExtra("userDir")
-        val zone = intent?.getStringExtra("zone")
+        val requested = settingsFrom(intent)
+        // A start without values only asks for the hub to be up, which it already is.
+        if (requested.isEmpty && activeRuns > 0) {
+            Log.i("HubService", "hub already running, start ignored")
+            return Service.START_STICKY
+        }
+
+        val settings = if (requested.isEmpty) {
+            loadSettings()
+        } else {
+            saveSettings(requested)
+            requested
+        }
+        val userDir = settings.userDir
+        val zone = settings.zone
 
         Log.i("HubService", "userDir: $userDir")
         Log.i("HubService", "zone: $zone")
 
         // The run is launched on the IO dispatcher so onStartCommand returns at once instead of
-        // holding the main thread.
+        // holding the main thread. It counts as active until the main thread block below.
+        activeRuns++
         MainScope().launch(Dispatchers.IO) {
             Log.i("HubService", "hub pre run!")
             Mobile.run(userDir, zone, RunnerHolder.instance)
@@ -101,6 +160,7 @@
             // The stop callback and stopSelf run on the main thread, only after Mobile.run has
             // returned.
             withContext(Dispatchers.Main) {
+                activeRuns--
                 RunnerHolder.instance.channel?.invokeMethod("onStopped", null)
                 Log.i("HubService", "onStopped called")
                 stopSelf()
@@ -108,7 +168,8 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed, but then the
-        // intent may be null, so userDir and zone reach Mobile.run as null.
+        // intent may be null. The run then uses the values recorded by the last start that
+        // carried any.
         return Service.START_STICKY
     }
 }
